The clock checks only say whether a later wall clock reading is below, equal to or above an earlier one. A clock set forward by a minute looks the same as a millisecond passing, and a frozen clock looks the same as two quick reads. Callers should be able to take a starting point, come back later and learn how far the wall clock moved, how far that departs from real elapsed time, whether it jumped or stood still beyond a tolerance they choose (negative tolerances rejected), and what time it ought to show. Existing checks must behave as they do now.

The comment on the first ordering check sets out how these checks work: one wall clock reading is stored, and then a less-than test and an equality test each compare it with a fresh reading. Its own example has reads of 1000, 1000 and 1001, which end in the else branch. The comment on checkTimeGap is just as direct, saying that no gap is computed as a number and that only the ordering decides which line prints. So the outcome is one of three orderings, and the size of any movement is thrown away.

That loses more than precision. The else case covers every forward movement, so a clock that ticks once and a clock that an administrator moves ahead by a minute come out alike. The equality case has the same blind spot from the other side: two reads inside one millisecond are equal, and so are two reads of a clock that has stopped. Only backward movement stands out by itself, because the wall clock should never do that on its own.

The cause is that the wall clock is only ever compared with itself. To say that it moved too far or too little, I need a second measure of how much time really went by. System.nanoTime is that measure in the standard library: it is meant for elapsed time and does not follow changes to the system date. The difference between the two elapsed times is the amount by which the wall clock was adjusted or wandered.

The second need is a span long enough to be worth measuring. checkTimeGap takes its first reading inside the method, so a caller has no say in when the comparison starts. I therefore want the starting point to be something a caller takes, keeps for as long as it likes and hands back. A small immutable ClockMark with one wall reading and one monotonic reading does this, and markClock produces it.

I consider storing the starting point in a field of the probe, since that would spare callers an argument. The header comment rules it out for me: the class has no fields, no state is shared, and the methods can be called in any order. A field would break all of that and would allow only one measurement at a time. With the mark in the caller's hands, several spans can overlap on one probe, and the header only has to say that the methods taking a ClockMark depend on an earlier reading.

I also consider accepting a plain Date as the starting point, because the class already hands those out. A Date carries only wall time, so it could support a numeric gap but nothing about drift, jumps or stalls, which are the more useful answers. Putting the new results into the existing checks is no better: they return nothing and print, and changing what they print would alter behaviour that callers may rely on. New methods that return values leave them alone.

The later reading deserves care. Each new method calls markClock again and does its arithmetic on that single later mark, so every figure within one call comes from one pair of readings, unlike the two different later readings that the ordering check uses. Taking both marks through the same method also means the wall clock is read before the monotonic one each time, so the small cost between the two reads tends to cancel out.

Take a mark with wall time 1000 and a monotonic value of 5,000,000,000 nanoseconds. A quarter of a second later someone has moved the clock forward by a minute, so the wall reads 61250 and the monotonic value is 5,250,000,000. An ordering test on 1000 and 61250 gives the else outcome, exactly as it does for 1000 and 1001. With the new methods the gap is 60250, the drift is 60250 minus 250, which is 60000, a jump beyond a tolerance of 100 is reported, and the expected date is at 1250.

Now let the wall clock stay at 1000 while the same 250 milliseconds pass. The equality test holds, just as it would for two immediate reads. The new gap is 0 and the drift is -250, and detectTimeStall with a tolerance of 50 returns true, because the wall has not moved while 250 milliseconds have. Read straight after the mark, the monotonic elapsed time is 0, which is not above 50, so the answer is false. detectTimeJump with a tolerance of 50 is also true for the frozen clock, since it looks at the size of the drift in either direction; I say so in its comment.

Rounding sets a floor on what the tolerance can mean. The wall clock counts whole milliseconds and the monotonic span is cut down to whole milliseconds, so a healthy clock can show a drift of 1 when a short span happens to cross a millisecond boundary. A tolerance of 0 would then raise a false alarm now and then. Some systems also advance the wall clock in coarser steps, which matters for stalls over short spans. I leave the tolerance to the caller instead of fixing a number, and the comments mention both effects.

A negative tolerance has no sensible meaning. For jumps, every drift would exceed it and the method would always return true; for stalls, two immediate reads could count as a frozen clock. Both detection methods therefore throw IllegalArgumentException in that case. Zero stays allowed, because a caller may really want to hear about any difference at all.

There are limits that I document and do not try to solve. A nanoTime value means nothing outside the running virtual machine, so a mark must not be saved for a later run. On some platforms the monotonic clock stops while the machine sleeps, and such a sleep then shows up as forward drift. A stall is judged over the whole span since the mark, so a clock that ran first and froze later is seen through its negative drift and not by detectTimeStall.

For placement, each method sits beside the existing one whose subject it shares: the drift figure after the drift check, the jump test after the jump check, and so on, with the mark and the two elapsed-time helpers ahead of the first check. The sentence on checkTimeGap stays true of that method, but I extend it to point to measureTimeGap. getExpectedDate builds a new Date on every call, so a caller that alters one result cannot affect another. The only import needed is TimeUnit, for the step from nanoseconds to milliseconds.

A test cannot move the system clock, so the ClockMark constructor is package-private and a test in the same package can build a mark with chosen values. A mark whose wall time is 60000 below the current one, next to a current nanoTime, should give a drift close to 60000 and a jump at a tolerance of 1000; the same shift upward should give a negative gap and a negative drift. A mark taken normally should report neither jump nor stall at a generous tolerance, and -1 should be refused by both detection methods. Assertions on the figures need a margin, since real time passes between building the mark and reading it.

@@ -3,11 +3,14 @@
  * compares with an earlier one. Alongside this are helpers that return the current time as a new
  * Date, methods that always end by throwing an unchecked exception, and loops that count to ten
  * with empty bodies. The class has no fields, so no state is shared: each call reads the clock or
- * builds its own Date, and the methods can be called in any order.
+ * builds its own Date, and the methods can be called in any order. The exceptions are the methods
+ * that take a ClockMark: they compare the wall clock and the monotonic clock with the readings
+ * that markClock took earlier, and the caller keeps that mark.
  */
 package com.torsania.sxpd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -44,6 +47,38 @@
 	public void busyWait() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * One reading of the wall clock and one of the monotonic clock, taken together as a starting
+	 * point for later measurements. The monotonic value comes from System.nanoTime and has no
+	 * meaning outside the running virtual machine, so a mark must not be saved for a later run.
+	 */
+	public static final class ClockMark {
+
+		private final long wallMillis;
+		private final long monotonicNanos;
+
+		ClockMark(long wallMillis, long monotonicNanos) {
+			this.wallMillis = wallMillis;
+			this.monotonicNanos = monotonicNanos;
+		}
+	}
+
+	/**
+	 * Takes a new mark at the moment of the call. Marks are independent of each other, so several
+	 * spans can be measured at the same time.
+	 */
+	public ClockMark markClock() {
+		return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+	}
+
+	private static long wallElapsedMillis(ClockMark from, ClockMark to) {
+		return to.wallMillis - from.wallMillis;
+	}
+
+	private static long monotonicElapsedMillis(ClockMark from, ClockMark to) {
+		return TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
 	}
 
 	/**
@@ -104,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+	 * mark; the result is negative if it has fallen behind. Rounding alone can give a drift of one
+	 * millisecond. On platforms whose monotonic clock stops while the machine sleeps, the time
+	 * asleep counts as forward drift.
+	 */
+	public long measureTimeDrift(ClockMark mark) {
+		ClockMark now = markClock();
+		return wallElapsedMillis(mark, now) - monotonicElapsedMillis(mark, now);
+	}
+
 	public void raiseFault() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -126,6 +172,18 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Tells whether the drift since the mark is larger than the tolerance, in either direction. A
+	 * wall clock that stands still falls behind, so it is reported here too once it is late enough.
+	 * A tolerance of zero also reports the one millisecond that rounding can cause.
+	 */
+	public boolean detectTimeJump(ClockMark mark, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		return Math.abs(measureTimeDrift(mark)) > toleranceMillis;
 	}
 
 	public void pollWait() {
@@ -181,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wall clock still shows the time of the mark although more than the
+	 * tolerance has really passed. The tolerance should be longer than one step of the wall clock,
+	 * which is several milliseconds on some systems. A clock that ran for a while after the mark
+	 * and then stopped is not reported here, but it does show as negative drift.
+	 */
+	public boolean detectTimeStall(ClockMark mark, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		ClockMark now = markClock();
+		return wallElapsedMillis(mark, now) == 0
+				&& monotonicElapsedMillis(mark, now) > toleranceMillis;
+	}
+
 	public void holdWait() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -214,6 +287,14 @@
 
 	public Date getNowDate() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Returns the time the wall clock would show now if it had kept pace with the monotonic clock
+	 * since the mark. Later changes to the system clock do not affect the result.
+	 */
+	public Date getExpectedDate(ClockMark mark) {
+		return new Date(mark.wallMillis + monotonicElapsedMillis(mark, markClock()));
 	}
 
 	public void raiseAlert() {
@@ -289,7 +370,16 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the wall clock has moved since the mark. The result is negative
+	 * if the clock now shows an earlier time than it did then.
+	 */
+	public long measureTimeGap(ClockMark mark) {
+		return wallElapsedMillis(mark, markClock());
+	}
+
+	/**
 	 * No gap is computed as a number; only the ordering of the readings decides which line prints.
+	 * Use measureTimeGap to get the size of the gap since an earlier mark.
 	 */
 	public void checkTimeGap() {
 		long time1 = System.currentTimeMillis();
